The notification image loader always loads the image at resolution 2000, whether it comes from storage or has just been fetched. A screen that shows a small preview pays for that size, and one that wants more detail cannot get it. Callers should be able to choose a positive resolution and read back the current one; zero or negative values should be rejected with an IllegalArgumentException. If a stored image is already held when the choice changes, it should be reloaded at the new resolution straight away. Callers that choose nothing must still get 2000, and the stored copy must stay full size.

The resolution is a private final field with the value 2000, and both loads read it. doExecute passes it to loadFromSD when a stored copy exists, and the finishing code passes it again after a newly received image has been saved. No caller can influence either load, so the size that suits one kind of screen is forced on all of them. The cause is simply that a sensible default is written as a fixed fact.

I want the resolution to be a property of the loader, next to the notification id, because that is how this class is already configured: set something, then execute. A resolution argument on doExecute would be the obvious alternative, but doExecute overrides a base method, and the second load happens later, when the service answers. An argument would have to be kept in a field for that moment anyway. A property serves both loads and leaves the existing call alone.

The default stays at 2000. DENotificationContactListView sets the notification id and calls doExecute without any resolution, and it has to get the same image as today. Take notification 57 with a stored copy. Under the present lines the image is loaded with loadFromSD(2000), and there is no way to ask for anything else. Under the new lines the same two calls still give loadFromSD(2000), while a caller that first chooses 800 gets loadFromSD(800).

The less obvious case is a choice made after an image is already held. If the setter only remembered the number, the loader would report 800 while still holding an image loaded at 2000 until somebody executed again, and executing also runs the base call. Storage has what is needed, so the setter can reload from there without involving the base. With nothing held, for instance just after a new notification id has cleared the image, the setter only records the value for the next load.

Not every held image may be reloaded, though. An empty prefix marks an image that has not yet been through the save step. Replacing it with an older stored copy would lose the newly received one, because the finishing code saves only images whose prefix is empty. So the setter leaves such an image in place, and the finishing code then loads it at whatever resolution is current by that time. There is also the image whose save failed: the prefix is assigned before saveImage runs, so it can carry the prefix with no file behind it. The reload therefore has to ask existsImage first and keep the held image when there is no copy.

That makes the lookup in doExecute useful in two places: build an image with the id and prefix, check that it exists, load it. I move those steps into one private helper that returns null when nothing is stored. doExecute keeps its order, setting the stored copy if there is one and running the base in both cases. The helper creates a new image object instead of reloading the held one, so if a load throws, the held image has not been touched. A view that keeps its own reference to the earlier object will probably have to fetch the image from the loader again after changing the resolution.

The stored copy must not depend on the choice. The finishing code saves first and reloads afterwards, so what reaches storage is the image as received, and I keep that order and say so in a comment. It matters for going back up: choosing 800 and later 2000 loads from the same stored file, not from a reduced one. Storage keys do not change either, since the prefix and the id are used exactly as before.

For bad values I reject zero and below with an IllegalArgumentException in the setter, before anything is changed. What loadFromSD does with such a number is its own affair and would probably show up far from the mistake. Taking a primitive int means there is no missing value to handle, and choosing the resolution already in force returns early, so no file is read for nothing. The class comment names 2000 as the only resolution, so it has to change as well.

Tests should pin down that an untouched loader reports and uses 2000, that a choice of 800 reaches both the stored load and the load after a save, and that changing the choice with a stored image held replaces it without running the base call. They should also cover a held image with an empty prefix and one whose file is missing, both of which must stay in place, and check that 0 and -1 throw and leave the earlier resolution standing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full-size image of a notification from the "getNotificationContentsRawData"
  * operation. setIdNotification picks the notification and clears any held image. doExecute then
- * sets a stored copy, found by the "recado" prefix and that id and loaded at resolution 2000,
- * before the base executes. If the held image still has an empty prefix after the call, it gets
- * that id and prefix, is saved to storage and is reloaded from there.
+ * sets a stored copy, found by the "recado" prefix and that id and loaded at the chosen
+ * resolution, before the base executes. If the held image still has an empty prefix after the
+ * call, it gets that id and prefix, is saved to storage and is reloaded from there at the chosen
+ * resolution. setImageResolution makes that choice, which is 2000 until it is called, and
+ * reloads a stored image that is already held.
  */
 package com.zalrato.parents.controlers;
 
@@ -18,7 +20,9 @@
 public class DENotificationImageOriginalLoader extends DEServiceCallerImageGet {
 
     private final String IMAGE_PREFIX = "recado";
-    private final Integer IMAGE_RESOLUTION = 2000;
+    private final Integer DEFAULT_IMAGE_RESOLUTION = 2000;
+
+    private Integer imageResolution = DEFAULT_IMAGE_RESOLUTION;
     
     private Integer idNotification;
 
@@ -32,19 +36,51 @@
         setImage(null);
     }
 
+    public final Integer getImageResolution() {
+        return imageResolution;
+    }
+
+    public final void setImageResolution(int imageResolution) {
+        if (imageResolution <= 0) {
+            throw new IllegalArgumentException("Image resolution must be positive: " + imageResolution);
+        }
+        if (this.imageResolution == imageResolution) {
+            return;
+        }
+        this.imageResolution = imageResolution;
+        // An image with an empty prefix is not saved yet. It is left alone here, and
+        // onServiceFinished loads it at the new resolution after saving it.
+        if (getImage() != null && !getImage().getPrefix().isEmpty()) {
+            DEImage image = loadStoredImage();
+            // Without a stored copy, as after a failed save, the held image is kept.
+            if (image != null) {
+                setImage(image);
+            }
+        }
+    }
+
 	public DENotificationImageOriginalLoader(Activity activity) {
         super(activity, "responsible", "getNotificationContentsRawData");
     }
 	
-    @Override
-    public void doExecute() {
+    // Returns the stored copy loaded at the chosen resolution, or null when there is none.
+    private DEImage loadStoredImage() {
         DEImage image = new DEImage();
         image.setIdMedia(idNotification);
         image.setPrefix(IMAGE_PREFIX);
+        if (!image.existsImage()) {
+            return null;
+        }
+        image.loadFromSD(imageResolution);
+        return image;
+    }
+
+    @Override
+    public void doExecute() {
+        DEImage image = loadStoredImage();
         // When a stored copy exists it is set as the image, and super.doExecute still runs
         // afterwards in both cases.
-        if (image.existsImage()) {
-            image.loadFromSD(IMAGE_RESOLUTION);
+        if (image != null) {
             setImage(image);
         }
 		super.doExecute();
@@ -71,7 +107,8 @@
                 getImage().setIdMedia(idNotification);
                 getImage().setPrefix(IMAGE_PREFIX);
                 getImage().saveImage();
-                getImage().loadFromSD(IMAGE_RESOLUTION);
+                // Saving comes first, so the stored copy does not depend on the resolution.
+                getImage().loadFromSD(imageResolution);
             } catch (Exception ex) {
                 // A failure to save or reload is printed, and the image is kept as received.
                 ex.printStackTrace();
